TestBackend.start() promises that every test begins with all accounts and records forgotten. Requests the previous test left in flight are not part of that. Their answers come from records that start() is wiping at the same moment, and they land on the main looper in the middle of the next test. Today each test has to remember to wait for its answers at the end. Also, awaitAnswers() can report "all answered" while calls are still waiting in the HTTP client's queue. Every request should be accounted for before a test proceeds.

start() creates the in-process server once, then resets the server and the chat SDK stand-in, points ApiConfig at the server and re-initialises HttpUtil. Nothing in it looks at requests the app has already sent. A Robolectric sandbox keeps static state between tests, which is why the server survives across them. So HttpUtil's client, and any calls still running on its dispatcher threads, survive too.

That causes two problems. First, server.reset() can run while a previous test's request is still being served, so that request is answered from half-wiped records. Second, the answer is posted to the main looper after the previous test's looper was torn down. It lands in the fresh queue and runs during whatever the new test does next. That can be a toast, a started activity or a follow-up request against the new records. Callers already work around this by hand: one test calls awaitAnswers() at its end with the remark that answers still on their way would land in the next test. That guard should belong to start(), so a test that forgets it cannot disturb its neighbour.

The fix is to let the previous test's traffic settle at the very start of start(), before server.reset(). I considered cancelling the old calls with the dispatcher's cancelAll() instead. Cancelled calls still go through HttpUtil's failure path, though, which probably posts error handling such as a toast to the main looper. One test checks the text of the latest toast, so a stray failure message would be worse than a late success. Letting the calls finish against the records they were sent to, and taking their answers in right away, matches what that manual awaitAnswers() already does. It just happens before the new test has built any screen, and before anything is forgotten.

The order inside start() matters. The old dispatcher has to be read before HttpUtil.init runs, in case init replaces the client. Settling has to happen before server.reset() and ImStore.reset(), so late requests are served by the state they expect. On the first start() in a sandbox, HttpUtil's private client field may still be null, and then there is nothing to wait for. The lookup therefore returns null in that case and start() skips the wait. Probably the application itself sends nothing before start() points the base URL at the server. If it did, start() would now wait up to the ten seconds of await for those calls. The end-of-test awaitAnswers() would run into the same thing today, so I expect no new failures, but it is worth checking when running the suite.

The second weakness is in the condition awaitAnswers() waits for: runningCallsCount() == 0 and an idle main looper. OkHttp's Dispatcher lets at most five async calls per host run at once by default. Every request in these tests goes to the single local server host. A screen that fires six or more requests together has the extra ones parked in the ready queue, and runningCallsCount() does not count them. In the releases that promote a waiting call only after removing the finished one and releasing the lock, there is a moment where the running count is lower than the real amount of outstanding work. If the last running call finishes and its answer is taken in during that moment, the condition holds with a call still queued.

Counting queuedCallsCount() as well closes that gap whichever release is in use. The condition becomes runningCallsCount() + queuedCallsCount() == 0 together with an idle main looper. Both start() and awaitAnswers() need exactly this wait, so I put it in one private helper that takes the dispatcher. I move the reflective lookup of HttpUtil's client into another private helper that answers the dispatcher, or null when there is no client yet. awaitAnswers() then becomes a call of the one with the result of the other.

Take an example. A wallet screen enqueues six requests at once: five run and one waits. Suppose the fifth running call finishes, the main looper has no pending message, and the sixth has not been promoted yet. The present condition evaluates 0 == 0 and true, so awaitAnswers() returns while one request is unanswered. The new condition evaluates 0 + 1 == 0, which is false, so it idles again. It returns only after the sixth answer is taken in.

Now take a test that opens a screen, clicks something that sends a request, and ends without waiting. Under the present lines, the next test's start() resets the server right away. The answer arrives some milliseconds later and is posted into the new test's looper, where it runs on that test's first idle. Under the new lines, start() finds one running call on the old dispatcher and idles until it has finished and its posted answer has run. Only then does it reset. The new test starts with an empty queue and nothing in flight.

Answers taken in during that wait can send follow-up requests, for example a screen reloading a list after a post. The condition handles that. Enqueueing moves a call into the running or ready queue synchronously on the main thread, so the next check sees it and keeps waiting. The loop ends only when the dispatcher is empty and the looper is idle in the same check. The existing await() loop already idles first and checks afterwards, so none of this changes await() itself.

What callers see: start() may now take a moment longer when the previous test left work behind, and it fails with await's "condition not met within 10 s" if an old call never completes. awaitAnswers() keeps its name, its comment and its result. Its comment about every request sent so far becomes true even for queued calls. Before start() has run, awaitAnswers() still fails on a null dispatcher much as it does now. I also extend the class comment on start(), since it describes what start() forgets and should say that in-flight requests are settled first.

A test for this should leave a request unanswered at its end and check that the following test sees no toast or started activity from it. It should also enqueue more than five requests and check that every answer has been taken in once awaitAnswers() returns. The existing end-of-test awaitAnswers() calls stay harmless; they simply find nothing left to wait for at the next start().

@@ -30,7 +30,8 @@
 
 /**
  * The backend stand-in, in-process for tests. Call start() in @Before: the server runs once per JVM (per Robolectric
- * sandbox) on a free port, and every start() forgets all accounts and records (server and chat SDK stand-in).
+ * sandbox) on a free port, and every start() forgets all accounts and records (server and chat SDK stand-in), once
+ * the requests a previous test left on their way are answered and their answers taken in.
  */
 public class TestBackend {
     private static BackendServer server;
@@ -38,6 +39,12 @@
     public static void start() {
         if (server == null) {
             server = BackendServer.start(0);
+        }
+        // Requests of the previous test still on their way would be answered from the records reset below and land
+        // in this test's screens: let them finish and take their answers in before anything is forgotten
+        Dispatcher previous = requests();
+        if (previous != null) {
+            awaitSettled(previous);
         }
         server.reset();
         ImStore.reset();
@@ -74,15 +81,28 @@
 
     /** Waits until every request sent so far is answered and its answer taken in on the main looper. */
     public static void awaitAnswers() {
-        Dispatcher requests;
+        awaitSettled(requests());
+    }
+
+    /** The dispatcher of the app's HTTP client (null before HttpUtil is first initialised). */
+    private static Dispatcher requests() {
         try {
             Field client = HttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            requests = ((OkHttpClient) client.get(null)).dispatcher();
+            OkHttpClient current = (OkHttpClient) client.get(null);
+            return current == null ? null : current.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        await(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Idles the main looper until no call is running or queued and no answer is left to take in. Calls beyond the
+     * dispatcher's per-host limit wait in its queue, and the server here is a single host.
+     */
+    private static void awaitSettled(Dispatcher requests) {
+        await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The screen started next (waits for it). */
